On the product details screen, the category tags stop one level up. A product gets its own category and the direct parent, even when the response's category list also holds the grandparent and everything above it. For products deep in the catalog, the broader categories are therefore missing from the tags.

Make the tags cover the whole known path, from the product's own category up to the topmost ancestor in the list, nearest first. Bad parent links must not hang the mapping or repeat a category. Products without a deeper path, and those without a valid category, must keep today's tags.

The tags of a product come from createTags, which receives the product's category and the list of categories from the same response. When parentId differs from id, it delegates to a second createTags overload. That overload looks up the first entry whose id equals parentCategoryId and returns the category together with that entry. Nothing then looks at the parentId of the entry that was found, so the result never holds more than two tags on this branch.

A concrete input shows the gap. Take a product category with id 12 and parentId 5, and a categories list holding id 5 with parentId 2 and id 2 with parentId 0. The present lines see that 5 differs from 12, find entry 5 and return [12, 5]. Entry 2 is in the list, and entry 5 points straight at it, but it is ignored. The data for the third tag has already arrived, and only the mapping drops it.

The fix is to repeat the parent lookup from each entry it finds, until there is nowhere further to go. For the same input, the new lines start with 12, find 5, then find 2, and stop because the parentId of 2 is 0, the id this mapper treats as meaning no category. The result is [12, 5, 2]. The first two entries match today's in the same order, and the new one follows them, so the tags still run from the nearest category outwards.

A simpler idea would be to return the whole categories list whenever it is present, as the fallback branch already does. I do not want that, because nothing in these lines promises that the list contains only ancestors, or that it is ordered. Siblings or unrelated branches would then appear as tags. Following parentId uses the one relation the data states explicitly, and it also gives a well-defined order whatever order the list arrives in.

Another option is to add a second lookup for the grandparent beside the existing one. That only moves the limit from one level to two, and the next deeper category would have the same problem. A loop has no fixed depth, and it is hardly longer than two hand-written steps. I prefer a plain while loop to generateSequence here, because the stop condition also has to record which ids have been seen, and a side effect inside a sequence lambda is easier to misread.

That record is necessary, not decoration. Today a wrong link does no harm, since only one lookup takes place. Once the code follows links repeatedly, a category 12 with parentId 5 and an entry 5 with parentId 12 could send it back and forth forever if the list also holds 12. I keep the ids in a mutable set seeded with the starting category's id, and the loop ends as soon as add returns false. That input gives [12, 5], which is exactly what it gives today.

The same set covers categories that name themselves as their parent. The present when has a separate branch for this: id 7 with parentId 7 skips the parent lookup and yields [7]. With the loop, 7 either finds itself in the list and is rejected as already seen, or finds nothing, and both ways give [7]. An ancestor that points at itself ends the path in the same manner, so the special branch has no work left to do.

Zero and null ids need the most care. INVALIDATE_TAGS_ID is 0, and createCategory turns a null id into "0" through orZero, so the present string filter removes both kinds of entry at the end. In the loop, stepping onto such an entry would be worse than showing it, because its own parentId could lead into an unrelated part of the list. The parent lookup therefore returns null for a parentId of null or 0, and the path ends there.

Since the lookup and the final filter now ask the same question, I put it into one small predicate that applies orZero and compares with INVALIDATE_TAGS_ID. The filter can then run on the DTOs before they are converted, instead of comparing strings afterwards. The outcome is the same, because the id string is "0" exactly when the id is null or 0. The comment on createCategory says that createTags compares the id string, so it has to be rewritten too.

The fallback to the whole list must not use that predicate. Today it applies only when id and parentId are equal and id is not different from 0, which means both are literally 0. A category whose ids are both null takes the middle branch and ends up with no tags once the filter has run. Treating null like 0 there would suddenly show that product every category in the list, so the condition compares both ids with the constant directly.

A null category also gets its own branch. At present it reaches the middle branch because both ids read as null, and listOfNotNull then gives an empty list. Stating that case first keeps the empty result, and it lets the remaining branches work with a non-null category, so the functions that climb the path do not have to accept null. I declare the type of value explicitly, so that the emptyList branch does not depend on inference.

One more mixed case deserves a check: a category with id 0 but parentId 5. Today the category and entry 5 are collected, and the filter then removes the category, leaving [5]. The new lines also start from the category and climb to 5, and they go on to 2 if entry 5 points there, so the result becomes [5, 2]. That fits the request, because the known path is now complete and the invalid starting entry is still dropped.

When the list contains several entries with one id, firstOrNull picks the first, and I keep that rule for every step. Building a map with associateBy would keep the last one instead and could change the direct parent that is shown now. The repeated scan costs one pass over the list per level, which is acceptable for what is probably a short list. If the direct parent is missing from the list, the path is just [12], as it is today.

The helpers are private, so a test should go through createProductDetail and compare the ids in tags. It should pin the three-level path, a missing parent, a self-parent, a two-entry loop, an ancestor whose parentId is null or 0, and the fallback for 0 and 0. Other code takes the mapper from a dependency injection factory and refers to createDisclaimer, and neither use is affected. What still has to be checked is that the view showing the tags copes with more than two of them, and that the backend really sends the higher ancestors in categories.

@@ -4,8 +4,9 @@
  * createProductDetail is the entry point; it passes each nested block to a small private builder,
  * and the list builders run every element, nulls included, through the matching single-item
  * builder. The icon list is mapped four separate times and split by parsed type into image icons,
- * badges, one discount icon and one cashback icon. Category tags and the red old price flag are
- * derived values rather than copied fields. The object holds no state, so its calls need no order;
+ * badges, one discount icon and one cashback icon. Category tags, which follow the parent links
+ * from the product's category upwards, and the red old price flag are derived values rather than
+ * copied fields. The object holds no state, so its calls need no order;
  * createDisclaimer is public and separate from the main mapping.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.data.repository
@@ -55,7 +56,8 @@
     private const val DEFAULT_OLD_PRICE = 0.0
     /**
      * Category id meaning no category: when a category's id and parent id both equal it, the tags
-     * fall back to the whole category list, and any tag whose id string equals it is dropped.
+     * fall back to the whole category list. A parent id equal to it ends the path of ancestors,
+     * and any category whose own id equals it is dropped from the tags.
      */
     private const val INVALIDATE_TAGS_ID = 0
     /**
@@ -65,7 +67,8 @@
 
     /**
      * rating and limitedSaleQty stay null when absent, while most other scalars get defaults;
-     * images always has at least one element.
+     * images always has at least one element. tags normally run from the product's own category up
+     * to its topmost ancestor found in categories.
      */
     fun createProductDetail(productDetailsDto: ProductDetailsDto): ProductDetails =
         with(productDetailsDto) {
@@ -107,8 +110,8 @@
                 productDetails.oldPrice != null && productDetails.oldPrice != DEFAULT_OLD_PRICE
 
     /**
-     * A null id or parentId passes through orZero before becoming a string, and the resulting id
-     * string is what createTags compares with the invalid id.
+     * A null id or parentId passes through orZero before becoming a string. createTags removes
+     * categories with a null or invalid id beforehand, so among tags only parentId can be "0".
      */
     private fun createCategory(categoryDto: ProductCategoryDto?): ProductCategory =
         ProductCategory(
@@ -122,39 +125,65 @@
         categoriesDto?.map(::createCategory).orEmpty()
 
     /**
-     * Picks tags from the product's category: for example, id 12 with parentId 5 gives [12, the
-     * entry with id 5 from categories], or just [12] when none matches; id 7 with parentId 7 gives
-     * [7]; id 0 with parentId 0 gives the whole categories list. A null category has both ids
-     * null, so the second branch runs and yields an empty list.
+     * Picks tags from the product's category and its ancestors, nearest first. For example, id 12
+     * with parentId 5 gives [12, 5, 2] when categories holds 5 with parentId 2 and 2 with
+     * parentId 0, or just [12] when 5 is not in categories; id 7 with parentId 7 gives [7]; id 0
+     * with parentId 0 gives the whole categories list. A null category gives an empty list.
      */
     private fun createTags(
         categoryDto: ProductCategoryDto?,
         categoriesDto: List<ProductCategoryDto>?,
     ): List<ProductCategory> {
-        val id = categoryDto?.id
-        val parentId = categoryDto?.parentId
-        val value = when {
-            parentId != id -> createTags(categoryDto, parentId, categoriesDto)
-            id != INVALIDATE_TAGS_ID -> listOfNotNull(categoryDto)
-            else -> categoriesDto.orEmpty()
+        val value: List<ProductCategoryDto> = when {
+            categoryDto == null -> emptyList()
+            // Both ids have to be exactly the invalid id here; null ids do not count, so such a
+            // category ends up without tags instead of with the whole list.
+            categoryDto.id == INVALIDATE_TAGS_ID && categoryDto.parentId == INVALIDATE_TAGS_ID ->
+                categoriesDto.orEmpty()
+            else -> createCategoryPath(categoryDto, categoriesDto)
         }
         // The filter applies to every branch, so entries from the fallback categories list whose
-        // id string is "0" are removed as well.
-        return createCategoryList(value).filter { it.id != INVALIDATE_TAGS_ID.toString() }
+        // id is null or invalid are removed as well.
+        return createCategoryList(value.filterNot { isInvalidTagsId(it.id) })
     }
 
     /**
-     * Returns the category and the first entry in categoriesDto whose id equals parentCategoryId,
-     * leaving out whichever is null; it looks up one parent only and never walks further up.
-     */
-    private fun createTags(
-        categoryDto: ProductCategoryDto?,
-        parentCategoryId: Int?,
+     * Returns the category followed by its ancestors from categoriesDto, nearest first. The path
+     * ends at the first category whose parent is not given, not in the list or already on the
+     * path, so self-parented categories and circular links cannot repeat an entry or loop forever.
+     */
+    private fun createCategoryPath(
+        categoryDto: ProductCategoryDto,
         categoriesDto: List<ProductCategoryDto>?,
     ): List<ProductCategoryDto> {
-        val parentCategoryDto = categoriesDto?.firstOrNull { parentCategoryId == it.id }
-        return listOfNotNull(categoryDto, parentCategoryDto)
+        val path = mutableListOf(categoryDto)
+        val visitedIds = mutableSetOf(categoryDto.id)
+        var parentDto = findParentCategory(categoryDto, categoriesDto)
+        while (parentDto != null && visitedIds.add(parentDto.id)) {
+            path.add(parentDto)
+            parentDto = findParentCategory(parentDto, categoriesDto)
+        }
+        return path
     }
+
+    /**
+     * Returns the first entry in categoriesDto whose id equals the category's parentId. A null or
+     * invalid parentId means there is no parent, even if the list holds an entry with such an id.
+     */
+    private fun findParentCategory(
+        categoryDto: ProductCategoryDto,
+        categoriesDto: List<ProductCategoryDto>?,
+    ): ProductCategoryDto? {
+        val parentId = categoryDto.parentId
+        if (isInvalidTagsId(parentId)) return null
+        return categoriesDto?.firstOrNull { it.id == parentId }
+    }
+
+    /**
+     * A null id counts as invalid too, since createCategory would turn it into the same string.
+     */
+    private fun isInvalidTagsId(id: Int?): Boolean =
+        id.orZero() == INVALIDATE_TAGS_ID
 
     /**
      * Null or empty input becomes a single empty string, so the result is never empty; a non-empty
